Cleaning up output files only works when the output.path setting ends with a path separator. Written as a plain directory such as target/out, the value is glued to each file name, so the intended files are never found and stale results stay behind without any error. Tests should accept output.path with or without the trailing separator, and be able to build the same output path for their own files.

Today deleteFiles builds each path by plain string concatenation, getProperty("output.path") + file, and passes the result to deleteFile. A comment above that line says output.path must end with a path separator, but nothing enforces it. With output.path set to "target/out" and a file "result.xml", the path becomes "target/outresult.xml". deleteFile checks exists(), finds nothing, and quietly returns. Any exception is swallowed by the empty catch in deleteFiles anyway. The println still reports "deleted", so the log looks fine while the old output survives and may be read by the next assertion. With "target/out/" the same call gives "target/out/result.xml", which is the only case that works now.

The fix belongs in this class, because the class already owns reading output.path through the message source. I want one public method that resolves a file name against output.path, and deleteFiles should call it. Tests that build output paths by hand, for example by reading getProperty("output.path") themselves, can then use the same rule instead of repeating the concatenation. I considered wrapping the pieces in new File(dir, file).getPath(). That normalises separators, so on Windows even a working value like "target/out/" would come out with a different separator. The printed text would change for configurations that work today. Adding File.separator only when the value does not already end in "/" or File.separator leaves every currently valid configuration byte for byte the same.

Edge cases. An empty output.path must stay empty, so that the file name resolves against the working directory as it does now. Blindly adding a separator would turn "result.xml" into "/result.xml", which points at the filesystem root, so the length check guards that. A value ending in "/" on Windows is accepted as already terminated, because forward slashes work there too. getProperty still throws NoSuchMessageException when output.path is missing. The new method lets that propagate. Inside deleteFiles the existing catch still swallows it, so deleteFiles keeps its current behaviour for that case. The misleading comment in deleteFiles has to be rewritten, because the trailing separator is no longer required.

Callers that already configure output.path with a trailing slash see the same paths and the same println text. Only the previously broken form changes. On Unix, "target/out" with "result.xml" now resolves to "target/out/result.xml" instead of "target/outresult.xml".

A test should pin down four cases for the new method. A value with a trailing "/" gives exactly the old concatenation. A value without one gives a single separator between directory and file. An empty value gives the bare file name. A missing key still throws. A further check should confirm that deleteFiles removes a file created under an output.path written without the trailing separator.

@@ -145,9 +145,8 @@
 
 		for (String file: outputFiles) {
 			try {
-			// The property value and the file name are joined directly, so output.path must end
-			// with a path separator.
-			String path = getProperty("output.path") + file;
+			// output.path may be given with or without a trailing path separator.
+			String path = getOutputPath(file);
 			deleteFile(path);
 			System.out.println("setUp() deleted file = " + path);
 			} catch (Exception ex) {}
@@ -179,5 +178,21 @@
 		result = messageSource.getMessage(key, null, locale);		
 		return result;
 	}	
+
+	/**
+	 * Resolves a file name against the output.path property. The property may be given with or
+	 * without a trailing path separator; a separator is added only when it is missing, and an
+	 * empty output.path leaves the file name unchanged.
+	 * 
+	 * @param file - file name relative to output.path
+	 * @return the path of the file in the output directory
+	 */
+	public String getOutputPath(String file) {
+		String dir = getProperty("output.path");
+		if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir + file;
+	}
 	
 }
